When a new search starts while an earlier search or page request is still out, the course search screen can show a mix of old and new results. A late response to the earlier request is treated as the first page of the new search. It replaces the list, advances the paging and closes the loading dialog. The new response is then appended after it. Overlapping requests should always end with exactly the results of the newest query. Any response to a query the user has already replaced should not touch the list, the paging or the loading state.

Today every search and every pull-up page goes straight to post. searchCourses builds a fresh TCourseQuery, calls paging.reset() and hands the query to loadCourses. requestCourses then reads searchMode and posts to either queryCourseTime or queryCourseName. Nothing records that a request is already out. onSuccess only knows the url of the response. It decides between replacing and appending by checking paging.getOffset() == 0L, and then calls paging.advance with that response's counts.

That check assumes the response belongs to the current query. It does not when requests overlap. Suppose the list shows course-time rows for "math" and the user pulls up, so page two is posted to queryCourseTime. Before it returns, the user empties the box and submits. searchCourses sets searchMode to 0 and resets the paginator to offset zero, and queryCourseName is posted. If the old course-time page arrives first, paging.getOffset() is zero. adapter.setList fills the list with course-time rows from the abandoned "math" query, LoadingHelper.dismiss closes the dialog early, and paging.advance moves the offset past zero. When the course-name response arrives, the offset is no longer zero, so its rows are appended to the stale ones. The "more" flag also comes from the wrong totals.

The same thing happens with two searches on the same endpoint, such as submitting "ma" and then "math" quickly. Both go to queryCourseTime. Whichever returns first becomes the list and the other is appended. Because the url is the same, onSuccess has no way to tell them apart.

The root cause is that a response cannot be matched to the query that asked for it. The simplest way to make that match exact, using only what this class controls, is to have at most one request out at a time. If only one is out, the response that comes back belongs to it. So I keep a requestInFlight flag. It is set just before post and cleared when either search url reaches onSuccess or onFailure. A request asked for while one is out is stored as a waiting request together with the mode it was asked under. Only the newest waiting one is kept, because an older waiting request belongs to a search the user has already replaced.

When the outstanding response returns and a request is waiting, that response is stale by definition. The user has asked for something newer since it was sent. In that case the response is dropped before it is parsed. The waiting request is posted, and the method returns without touching the adapter, the paginator, the empty view, the refresh state or the loading dialog. The dialog opened by onSearchSubmit or confirmClearLesson stays up until the newest response arrives. That is what the comment in confirmClearLesson should now say, so I reword it.

I considered other approaches. One is to tag each request through the Object... args that onSuccess and onFailure receive. But post is only ever called here with a url, the callback and the params, so I would have to assume it forwards extra arguments, and it probably does not. Another is to count outstanding responses per url and skip all but the last. That breaks when responses return out of order, and it cannot tell two queryCourseTime searches apart. Cancelling the earlier call would be the cleanest option, but nothing in this class offers it. Serializing costs some latency, because a new search waits for the old response. I accept that in exchange for a list that is always exactly one query's results.

The mode has to be stored with the waiting request instead of being read again when it is finally posted. searchMode only changes in searchCourses, and the waiting request was asked for under the value current at that time. If a later pull-up replaces the waiting request, it takes the searchMode of that moment, which is still the mode of the last search. So pull-up pages keep following the last search, as the header promises. I reword the header and the comment in requestCourses to say that searchMode is read when a request is asked for rather than when it is sent, and to describe the waiting.

I split the posting into a private method that takes the query and the mode, and sets requestInFlight to true before calling post. The ordering matters. If the base class ever reports a failure synchronously inside post, onFailure clears the flag after it has been set rather than before, so the flag cannot stay stuck at true. A second private method clears the flag, posts the waiting request if there is one, and reports whether it did. The course-time branch, the course-name branch and onFailure all start with that call, so the three places cannot drift apart.

onFailure keeps calling super.onFailure first, exactly as now, so the base class still handles the failure in its usual way. That includes a replaced request that failed. Only the list reset is skipped when a newer request is waiting. Otherwise a stale failure would show the error view and end the refresh while the real search is still loading.

Other urls are not affected. onSuccess still ignores urls other than the two search endpoints, and onFailure still gives them only the base handling. The flag is only cleared inside the branches for the two search urls, so unrelated calls from the base activity never clear it by mistake.

For screen teardown, I add onDestroy, which clears the waiting request before calling super. A request that never left is then not posted for a screen that is gone. The one already out can still return, and with nothing waiting it is handled exactly as it is today.

Take the first example under the new rules. The course-time page two is out, and the course-name search waits with mode 0 and offset zero. The stale page returns, a request is waiting, so it is dropped and queryCourseName is posted. Its response arrives with paging still at offset zero after the reset, so adapter.setList shows only course names, the dialog closes, and paging advances from the right totals. In the "ma" then "math" case, the "ma" response is dropped and only "math" fills the list.

Pull-up while a search is waiting stays consistent too. After paging.reset() the offset is zero, and the pull-up sets that offset on the same new query, replacing the waiting request with an equivalent one. A pull-up during its own page request would re-ask for the same offset, because paging has not advanced yet. That produces a duplicate request at worst, never a wrong list.

A test should pin down several things. A course-time response returning while a course-name search waits leaves the adapter and paginator untouched and leaves the loading dialog open. Only the newest of several waiting searches is posted, with the mode it was asked under. A failure of a replaced request does not show the error view. With nothing waiting, success and failure behave exactly as before.

@@ -2,8 +2,12 @@
  * Searches the current term's courses and pages through the results. searchCourses rebuilds the
  * query from the keyword box, termInfo and an optional week and lesson filter, then picks
  * searchMode. Mode 1 asks queryCourseTime for course time entries, and any other mode asks
- * queryCourseName for course names. requestCourses reads searchMode whenever a page is sent and
- * onSuccess parses by url, so pull-up pages follow the last search.
+ * queryCourseName for course names. requestCourses reads searchMode when a page is asked for, so
+ * pull-up pages follow the last search. Only one request is out at a time: a request asked for
+ * while another is out waits (a newer one replaces it) and is posted once the outstanding response
+ * returns, and that stale response is then left out of the list. onSuccess parses by url, and
+ * because each response belongs to the single request that was out, offset zero still means a
+ * fresh list for the current query.
  */
 package com.belnevia.course;
 
@@ -80,6 +84,18 @@
     int searchMode = 1;
 
     TCourseQuery query;
+
+    /**
+     * True from the moment a search or page request is posted until its onSuccess or onFailure,
+     * so that every response can be matched to the one request that was out.
+     */
+    boolean requestInFlight;
+
+    /**
+     * The newest request asked for while another was out, or null; it is posted as soon as the
+     * outstanding response returns, and that response is then left out of the list.
+     */
+    private PendingRequest pendingRequest;
 
     private CourseResultAdapter adapter;
 
@@ -181,14 +197,44 @@
     }
 
     void requestCourses(TCourseQuery query) {
+        // searchMode is read when the request is asked for, so a page request uses the endpoint of
+        // the most recent searchCourses even if it has to wait for an earlier response.
+        if (requestInFlight) {
+            // Only the newest waiting request matters: an older one belongs to a search the user
+            // has already replaced.
+            pendingRequest = new PendingRequest(query, searchMode);
+            return;
+        }
+        sendRequest(query, searchMode);
+    }
+
+    private void sendRequest(TCourseQuery query, int mode) {
+        // Set before posting, so a failure reported during post still clears it afterwards.
+        requestInFlight = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("courseQuery", query);
-        // Read at send time, so a page request uses the endpoint of the most recent searchCourses.
-        if (searchMode == 1) {
+        if (mode == 1) {
             post("/oCurriculumService?_m=queryCourseTime", this, params);
         } else {
             post("/oCurriculumService?_m=queryCourseName", this, params);
         }
+    }
+
+    /**
+     * Marks the outstanding request as returned and posts the waiting one, if any.
+     *
+     * @return true if a waiting request was posted, so the response that just returned answers a
+     * replaced query and must not touch the list
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingRequest == null) {
+            return false;
+        }
+        PendingRequest next = pendingRequest;
+        pendingRequest = null;
+        sendRequest(next.query, next.mode);
+        return true;
     }
 
     void confirmClearLesson() {
@@ -202,7 +248,8 @@
                         // Without the lesson filter, the rerun falls to keyword or course-name
                         // mode depending on the box.
                         lession = 0;
-                        // Closed in onSuccess or onFailure for either search endpoint.
+                        // Closed in onSuccess or onFailure for either search endpoint once the
+                        // newest request returns; a replaced response leaves it open.
                         LoadingHelper.show(CourseSearchActivity.this);
                         searchCourses();
                         dialog.dismiss();
@@ -226,6 +273,11 @@
     @Override
     public void onSuccess(String url, String data, Object... args) {
         if ("/oCurriculumService?_m=queryCourseTime".equals(url)) {
+            // A newer request was waiting: this page answers a replaced query, so the list, the
+            // paginator and the loading state are left for the newer response.
+            if (finishRequest()) {
+                return;
+            }
             TCoursePage page = ResponseParser.getInstance().parse(data, TCoursePage.class);
             // Checked before paging.advance: offset zero replaces the list, any other offset
             // appends.
@@ -247,6 +299,9 @@
         } else if ("/oCurriculumService?_m=queryCourseName".equals(url)) {
             // Course-name rows go into the same adapter, so rows of the other kind are cleared
             // only by a page at offset zero.
+            if (finishRequest()) {
+                return;
+            }
             TCourseNamePage page = ResponseParser.getInstance().parse(data, TCourseNamePage.class);
             if (paging.getOffset() == 0L) {
                 adapter.setList(converter.buildCourseNameViews(page));
@@ -271,10 +326,37 @@
         super.onFailure(url, errorCode, message, args);
         // Only the two search endpoints reset the list state; other urls get just the base toast.
         if ("/oCurriculumService?_m=queryCourseTime".equals(url) || "/oCurriculumService?_m=queryCourseName".equals(url)) {
+            // A replaced request that failed leaves the list alone while the waiting one runs.
+            if (finishRequest()) {
+                return;
+            }
             dynamicEmptyView.showError();
             listView.onRefreshComplete();
             LoadingHelper.dismiss();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the screen goes away is never posted; the one already out
+        // may still return and is handled as usual.
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A request asked for while another was out, with the endpoint mode it was asked under.
+     */
+    private static class PendingRequest {
+
+        final TCourseQuery query;
+
+        final int mode;
+
+        PendingRequest(TCourseQuery query, int mode) {
+            this.query = query;
+            this.mode = mode;
+        }
+    }
+
 }
